The signal-to-noise histogram is hard-wired to back-to-back windows of 400 positions. A hit that straddles a window border is counted nowhere, the tail after the last full window is ignored, and the window length cannot be tuned for a given sequence. Callers should be able to choose the window length and how far apart windows start, so that overlapping windows can catch border-crossing hits and reach the end of the sequence. The existing two-argument constructor must keep producing exactly today's histograms. Nonsensical window settings should be rejected when the calculator is created.

Right now `run` scans the sequence and drops redundant hits. It then calls `getMotifCountHistogram(scanned_hits, _seq_ref.length(), 400)`, and the 400 is a literal. Inside the method, `num_windows` is `seq_length / window`. Window `i` counts a hit only when `hc.getStart() >= window*i` and `hc.getEnd() <= window*(i+1)-1`. The windows therefore lie back to back. The comments already state the consequences: a hit crossing a border is counted in none of the windows, and a 1000-long sequence yields 2 windows with the last 200 positions never looked at. No caller can change any of this, because the only constructor takes just the sequence and the pattern collection.

The real need is to make the window layout a parameter of the calculation. I also want the parameter to describe overlap, not just length. Shrinking the window alone does not help with border-crossing hits, because back-to-back windows always have borders. What helps is letting windows start every `step_size` positions while staying `window_size` long. A step smaller than the window makes neighbouring windows overlap, so a hit cut by one border sits wholly inside the next overlapping window. The same layout lets the last window reach closer to the end of the sequence.

I keep the definition of "window i" as close to the old one as possible. Window `i` covers positions `step_size*i` through `step_size*i + window_size - 1`, and it contains a hit when `step_size*i <= start` and `end <= step_size*i + window_size - 1`. With `step_size == window_size` this is literally the old condition, because `window*(i+1)-1` equals `window*i + window - 1`. I leave the mixing of 1-based hit positions with 0-based window bounds alone. Changing it would shift counts for existing callers, and that is not part of this task.

The number of windows becomes the number of such windows that fit completely into the sequence: zero if `seq_length < window_size`, otherwise `(seq_length - window_size) / step_size + 1`. For the defaults and a 1000-long sequence this gives `600 / 400 + 1 = 2`, the same as `1000 / 400`. In general, for step equal to window, `(L - w)/w + 1` equals `L/w` whenever `L >= w`, and both are zero when `L < w`. The histogram length, and with it the median index in `writeResults`, is unchanged for today's callers.

I do not keep the nested loop that tests every hit against every window. With overlapping windows and a small step the window count multiplies, and the old loop already costs windows times hits. Instead I compute, for each hit, the range of window indices that can contain it and increment those bins. The lower bound is the smallest `i >= 0` with `step_size*i >= end - window_size + 1`, which is a ceiling division, or 0 when that value is not positive. The upper bound is `floor(start / step_size)`, clamped to `num_windows - 1`. Every `i` in between satisfies both inequalities, so the counts match the old predicate exactly.

The helpers take the hit coordinates as `long`. I do not want to assume anything about `HitContainer`'s getter types beyond their being integral. The old code compared them with `int` expressions, and widening covers both `int` and `long`. The bin index is cast back to `int` only after clamping to `num_windows - 1`, so it always fits.

A hit longer than the window gives a lower bound above the upper bound, and the loop does nothing. The old code behaved the same way: `end - start` could never fit under `window - 1`. A hit that starts at or beyond the last window's start has its upper bound clamped, and it is counted only if that last window still holds it. When there are no windows at all, the method returns an empty array right after the existing "Collecting number of windows" message. The old loop would also have produced an empty array there. What `writeResults` then does with an empty array is unchanged and outside this task.

Two worked examples pin this down. Take the defaults, a 1000-long sequence, and a four-letter hit with start 398 and end 401. In the old code, window 0 rejects it because 401 > 399, and window 1 rejects it because 398 < 400, so the histogram is unchanged. In the new code with window 400 and step 400, the lower bound is the ceiling of (401 − 399)/400 = 1 and the upper bound is 398/400 = 0, so nothing is counted, as before. With window 400 and step 100, there are `(1000 − 400)/100 + 1 = 7` windows, the last covering 600–999. The lower bound becomes ceiling(2/100) = 1 and the upper bound is min(3, 6) = 3. The hit is counted in windows 1, 2 and 3, which span 100–499, 200–599 and 300–699 and each contain 398–401. A hit at start 1 and end 4 lands only in window 0 under both layouts.

For the public surface, the existing two-argument constructor delegates to a new four-argument constructor, passing public constants for the defaults, 400 and 400. Its callers, the console runner and the test that builds a calculator and reads `_cycle` reflectively, keep compiling and keep getting the same histogram. The four-argument constructor is the one new entry point users call by name. I add read-only getters for the two sizes so a driver can report which layout a cycle used without reflection.

Validation sits at the top of the four-argument constructor, before `setCycle()`. A rejected configuration then does not consume a cycle number from the shared counter, and no later cycle's output file names shift. I reject a non-positive window length and a non-positive step, both with `IllegalArgumentException`. A zero step would divide by zero, and a non-positive window is meaningless.

I also reject a step larger than the window. Such a layout leaves gaps between windows in which hits are silently never counted, which is the very kind of hole this change is meant to close. Keeping that rule at construction time means the histogram code can assume windows either touch or overlap.

I considered the alternative the old comments hint at: keep back-to-back windows but add one extra window aligned to the sequence end to cover the tail. For the default layout that would add a bin and change the maximum and median for existing callers. It also still leaves border-crossing hits uncounted. The step parameter solves both issues and leaves the default output byte for byte the same, including the stats file format.

I also have to mend the comments my change makes false. The comment in `run` that says windows are 400 long now describes the defaults and gives the step-100 example. The javadoc on the histogram method now describes the window layout, the fact that a hit is counted in every window that entirely contains it, and that it is counted nowhere only when no window holds it. The explicit `hist[i] = 0` disappears, since Java zero-initialises the array anyway.

A test should pin down the following. The two-argument constructor reports window and step of 400 and produces the same bins as the old predicate, including the border hit at 398–401 being uncounted. With window 400 and step 100 on a 1000-long sequence there are 7 bins and that hit appears in bins 1 to 3. A step larger than the window, a zero step, and a zero window each throw. A rejected construction leaves the cycle counter untouched, which the existing reflective access to `_cycle` makes easy to check.

@@ -33,12 +33,54 @@
 
     private Collection _hit_patterns;
 
+    /**
+     * Window length used by the two-argument constructor; this is the length the histogram has
+     * always been built with.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 400;
+
+    /**
+     * Distance between the starts of two neighbouring windows used by the two-argument
+     * constructor. It equals the default window length, so by default the windows lie back to
+     * back and do not overlap.
+     */
+    public static final int DEFAULT_STEP_SIZE = DEFAULT_WINDOW_SIZE;
+
+    private int _window_size;
+
+    private int _step_size;
+
 
     public ThreadedSignal2NoiseRatioCalculator(String seq, Collection hit_pattern)
     {
+        this(seq, hit_pattern, DEFAULT_WINDOW_SIZE, DEFAULT_STEP_SIZE);
+    }
+
+    /**
+     * Creates a calculator whose histogram uses windows of window_size positions that start every
+     * step_size positions. A step smaller than the window makes the windows overlap; a step equal
+     * to the window puts them back to back. The step may not exceed the window, since that would
+     * leave stretches of the sequence that no window looks at.
+     */
+    public ThreadedSignal2NoiseRatioCalculator(String seq, Collection hit_pattern, int window_size, int step_size)
+    {
+        if (window_size <= 0)
+        {
+            throw new IllegalArgumentException("Window size must be positive, got "+window_size);
+        }
+        if (step_size <= 0)
+        {
+            throw new IllegalArgumentException("Step size must be positive, got "+step_size);
+        }
+        if (step_size > window_size)
+        {
+            throw new IllegalArgumentException("Step size "+step_size+" must not exceed window size "+window_size);
+        }
 
         _seq_ref = seq;
         _hit_patterns = hit_pattern;
+        _window_size = window_size;
+        _step_size = step_size;
         setCycle();
         
     }
@@ -50,6 +92,22 @@
         {
             _cycle = _global_cycle_counter++;
         }
+    }
+
+    /**
+     * Length of each histogram window.
+     */
+    public int getWindowSize()
+    {
+        return _window_size;
+    }
+
+    /**
+     * Distance between the starts of two neighbouring histogram windows.
+     */
+    public int getStepSize()
+    {
+        return _step_size;
     }
 
     public void run()
@@ -62,9 +120,11 @@
         System.out.println("Shrinking clusters of redundant hits...");
         scanned_hits = removeRedundant(scanned_hits);
         System.out.println("Now there are"+scanned_hits.size()+" in total left");
-        // Windows are 400 long; a sequence of 1000 gives 2 windows, and the last 200 positions are
-        // not counted.
-        int[] hist = getMotifCountHistogram(scanned_hits, _seq_ref.length(), 400);
+        // Windows are _window_size long and start every _step_size positions. With the defaults
+        // (400 and 400) a sequence of 1000 gives 2 windows and the last 200 positions are not
+        // counted; with a window of 400 and a step of 100 it gives 7 windows, the last one ending
+        // at the end of the sequence.
+        int[] hist = getMotifCountHistogram(scanned_hits, _seq_ref.length(), _window_size, _step_size);
 
         writeResults(hist);
 
@@ -135,33 +195,81 @@
     }
 
     /**
-     * Windows are fixed, back to back and do not overlap; a hit that crosses a window border is
-     * counted in none of them.
-     */
-    private int[] getMotifCountHistogram(Collection hits, int seq_length, int window)
-    {
-        // devide evert thing into subwindows and count the hits for each of them
-        int num_windows = seq_length / window;
+     * Window i covers step_size*i up to step_size*i + window_size - 1; only windows that fit
+     * completely into the sequence exist. A hit is counted in every window that contains it
+     * entirely. When step_size equals window_size the windows lie back to back and a hit that
+     * crosses a window border is counted in none of them; a smaller step makes the windows
+     * overlap, so such a hit is counted in the overlapping windows that hold it.
+     */
+    private int[] getMotifCountHistogram(Collection hits, int seq_length, int window_size, int step_size)
+    {
+        int num_windows = countWindows(seq_length, window_size, step_size);
 
         int[] hist = new int[num_windows];
 
         System.out.println("Collecting number of windows: "+num_windows);
 
-        for (int i=0;i< num_windows;i++)
-        {
-            hist[i] = 0;
-            Iterator it = hits.iterator();
-            while (it.hasNext())
+        if (num_windows == 0)
+        {
+            return hist;
+        }
+
+        // Rather than testing every hit against every window, work out for each hit the range of
+        // windows that contain it entirely and count it in each of them.
+        Iterator it = hits.iterator();
+        while (it.hasNext())
+        {
+            HitContainer hc = (HitContainer) it.next();
+            long first = firstWindowContaining(hc.getEnd(), window_size, step_size);
+            long last = lastWindowContaining(hc.getStart(), step_size, num_windows);
+            for (long i = first; i <= last; i++)
             {
-                HitContainer hc = (HitContainer) it.next();
-                // count all hits that lie entirely within this window
-                if ((hc.getStart() >= (window*i)) && (hc.getEnd() <= (window*(i+1))-1))
-                {
-                    hist[i]++;
-                }
+                hist[(int) i]++;
             }
         }
         return hist;
+    }
+
+    /**
+     * Number of windows of window_size, starting every step_size positions, that fit completely
+     * into a sequence of seq_length. A sequence shorter than one window has no windows.
+     */
+    private static int countWindows(int seq_length, int window_size, int step_size)
+    {
+        if (seq_length < window_size)
+        {
+            return 0;
+        }
+        return (seq_length - window_size) / step_size + 1;
+    }
+
+    /**
+     * Lowest window index i whose last position, step_size*i + window_size - 1, is not before the
+     * given hit end. A window can only contain the hit if its index is at least this value.
+     */
+    private static long firstWindowContaining(long end, int window_size, int step_size)
+    {
+        long earliest_start = end - window_size + 1;
+        if (earliest_start <= 0)
+        {
+            return 0;
+        }
+        // round up, so that the window does not start before earliest_start
+        return (earliest_start + step_size - 1) / step_size;
+    }
+
+    /**
+     * Highest window index i whose first position, step_size*i, is not after the given hit start,
+     * limited to the windows that exist. A window can only contain the hit if its index is at
+     * most this value.
+     */
+    private static long lastWindowContaining(long start, int step_size, int num_windows)
+    {
+        if (start < 0)
+        {
+            return -1;
+        }
+        return Math.min(start / step_size, (long) num_windows - 1);
     }
 
     private Collection removeRedundant(Collection hits)
